A module spec must currently have exactly three parts: group, artifact and version. There is no way to name a classified artifact, such as a platform-specific or natives build. Parsing is also loose. A spec with a trailing separator quietly loses the empty part and is accepted, and an empty group, artifact or version is accepted and produces malformed paths.

Wanted:
- Accept an optional fourth part, the classifier, and have the module's path point at the classified file.
- Expose the classifier, and the spec without it, to callers.
- Reject any spec with an empty or blank part.

Today the constructor reads the spec string from the node and splits it with `spec.split(specSeparator())`. It throws `IllegalArgumentException(spec)` unless there are exactly three pieces, then assigns `group`, `artifact` and `version` from them. `toPath()` builds the relative location from `normalizePath()`, which turns the group into directories and appends the artifact and version directories. To that it adds the artifact name, the name separator, the version and the path suffix. `resolve(resolvable)` builds the same thing but puts one more name separator and the `resolvable` string before the suffix. So the file layout already has room for an extra qualifier after the version. The spec itself just has no way to carry one.

That gap is the main need. A module published as a classified artifact cannot be described, because a four-part spec fails the `specs.length != 3` check. The only way to reach such a file is for a caller to know the qualifier and call `resolve` with it. That moves knowledge that belongs in the descriptor out to every caller.

The second problem is in the splitting. `String.split` with no limit drops trailing empty strings. A spec that ends in a stray separator therefore splits into the same three pieces as the clean spec and is accepted, and the mistake goes unnoticed. A doubled separator in the middle, or a leading one, yields an empty piece that is accepted as well when the spec still splits into exactly three pieces. Take a spec whose artifact is empty. `normalizePath()` then emits two file separators in a row, and `toPath()` starts the file name directly with the name separator. The path that results is wrong and fails somewhere far from the descriptor.

I plan to move the parsing into a small static helper, `splitSpec`. It splits with a limit of -1 so that trailing empties are kept. It accepts three or four pieces and rejects any piece that is blank after trimming. It throws the same `IllegalArgumentException(spec)` the constructor throws today, so the exception type and message stay as they are. Only the set of specs that trigger it changes. I do not trim the pieces I keep. Trimming would change the group, artifact or version a caller reads back for specs that are accepted today. The blank check only decides acceptance.

I keep the existing regex split rather than switching to a literal split. The separator is already passed to `split` as a regex, so it must already work as one. Changing how it is interpreted is not part of this work. With the limit added, the behaviour for well-formed three-part specs is unchanged.

The classifier becomes a new final field with a `@Getter`, placed after `version`. It holds the fourth piece, or `null` when the spec has three. Because the class uses `@EqualsAndHashCode`, the field automatically becomes part of equality and hashing. Two descriptors that differ only in classifier are different modules, which is right. Descriptors built from three-part specs both carry `null`, so equality among them does not change.

For `toPath()` I reuse `joinTemplateWithSuffix` when a classifier is present and keep `joinTemplate` when it is not. A classified module's path then has exactly the shape `resolve(classifier)` would produce. That keeps the layout in one place. The alternative would be a third join method, which would duplicate the ordering of name separator, version and suffix. For three-part specs, `toPath()` returns exactly what it returns now.

`resolve` stays as it is. Its argument already occupies the slot after the version, so it cannot also include the module's own classifier without inventing a new layout. I add a Javadoc comment saying that the result ignores the module's classifier. That way nobody assumes the two combine.

One visible consequence is that `getSpec()` now returns a four-part string for classified modules. Code that compares specs to find the same module at the same version would treat a classified and an unclassified spec as unrelated. I add `getBaseSpec()`, which joins group, artifact and version with the spec separator. When there is no classifier it simply returns `spec`, which is the same string anyway, since the three accepted pieces joined back reproduce it. I also add `hasClassifier()` as a plain convenience next to `isResolvable()`. `toString()` needs no change, because it already prints `spec`, and that contains the classifier.

Here is one example. The spec is `org.demo`, `lib` and `1.2` joined by the separator. Today it is accepted, `classifier` does not exist, and `toPath()` gives the directories `org/demo/lib/1.2/` followed by `lib`, the name separator, `1.2` and the suffix. Under the new lines the outcome is the same, `getClassifier()` is `null`, and `getBaseSpec()` equals `getSpec()`.

Now add a fourth part, `natives`. Today that spec throws `IllegalArgumentException` with the spec as message. With the new lines it is accepted and `getClassifier()` returns `natives`. `toPath()` yields the same directories followed by `lib`, the name separator, `1.2`, the name separator, `natives` and the suffix, which is identical to `resolve("natives")`. `getBaseSpec()` returns the three-part form.

Now take the three-part spec with one extra separator at the end. Today it splits into three pieces and is accepted. With the limit of -1 it splits into four pieces with an empty last one and is rejected. The same happens to a spec with an empty or whitespace-only middle part, which is accepted today. A spec with five pieces is rejected both before and after. A missing spec key still fails as it does now, on the `split` call, since I am not changing null handling.

Tests should cover these cases. A three-part spec keeps its current `toPath()` and equality. A four-part spec exposes the classifier, its `toPath()` matches `resolve` with that classifier, and its `getBaseSpec()` drops the classifier. Trailing, leading and doubled separators are rejected, and so are blank parts. Five parts are rejected. Two descriptors that differ only by classifier are not equal. Those tests should build the node through whatever `ConfigNode` factory existing tests probably use.

@@ -25,6 +25,12 @@
     private final String artifact;
     @Getter
     private final String version;
+    /**
+     * The optional fourth part of the spec, or {@code null} when the spec names only a group,
+     * an artifact and a version.
+     */
+    @Getter
+    private final String classifier;
     @Getter
     private final List<Dependency> dependencies;
     @Getter
@@ -33,16 +39,21 @@
     private final PlatformValues filter;
 
 
+    /**
+     * Reads a module from its config node. The spec must hold a group, an artifact and a version,
+     * optionally followed by a classifier, joined by the spec separator; a spec with a missing,
+     * empty or blank part is rejected with an {@link IllegalArgumentException}.
+     */
     public ModuleDescriptor(@NonNull ConfigNode node) {
         if (node == null) throw new NullPointerException(nodeNullMessage());
         dependencies = new ArrayList<>();
 
         spec = node.stringValues().get(specKey());
-        String[] specs = spec.split(specSeparator());
-        if (specs.length != 3) throw new IllegalArgumentException(spec);
+        String[] specs = splitSpec(spec);
         group = specs[0];
         artifact = specs[1];
         version = specs[2];
+        classifier = specs.length > 3 ? specs[3] : null;
         if (node.hasKey(dependenciesKey()))
             ((List<ConfigNode>) node.listsOf(ConfigNode.class).get(dependenciesKey()))
                     .stream()
@@ -55,6 +66,11 @@
                 : null;
     }
 
+    /**
+     * Returns the relative path of a file of this module qualified by {@code resolvable}. The
+     * resolvable takes the place a classifier would have, so the module's own classifier is not
+     * part of the result.
+     */
     public String resolve(@NonNull String resolvable) {
         if (resolvable == null) throw new NullPointerException(resolvableNullMessage());
         return joinTemplateWithSuffix(normalizePath(), artifact, version, resolvable);
@@ -62,6 +78,23 @@
 
     public boolean isResolvable() {
         return Dependency.allResolvable(dependencies);
+    }
+
+    public boolean hasClassifier() {
+        return classifier != null;
+    }
+
+    /**
+     * Returns the group, artifact and version joined by the spec separator, leaving out any
+     * classifier. For a spec without a classifier this is the spec itself.
+     */
+    public String getBaseSpec() {
+        if (classifier == null) return spec;
+        return new StringBuilder()
+                .append(group).append(specSeparator())
+                .append(artifact).append(specSeparator())
+                .append(version)
+                .toString();
     }
 
     @Override
@@ -71,14 +104,33 @@
                 String.valueOf(repository), String.valueOf(filter));
     }
 
+    /**
+     * Returns the relative path of the module's main file. A module with a classifier points at
+     * the classified file, laid out the same way {@link #resolve(String)} lays out a resolved one.
+     */
     public String toPath() {
-        return joinTemplate(normalizePath(), artifact, version);
+        if (classifier == null) return joinTemplate(normalizePath(), artifact, version);
+        return joinTemplateWithSuffix(normalizePath(), artifact, version, classifier);
     }
 
     private String normalizePath() {
         return joinWithSeparators(
                 group.replace('.', File.separatorChar),
                 File.separatorChar, artifact, File.separatorChar, version, File.separatorChar);
+    }
+
+    /**
+     * Splits a spec into three or four parts. Empty parts are kept rather than dropped, so a
+     * leading, trailing or doubled separator makes the spec invalid instead of silently losing
+     * a part; a part that is blank is rejected as well.
+     */
+    private static String[] splitSpec(String spec) {
+        String[] specs = spec.split(specSeparator(), -1);
+        if (specs.length < 3 || specs.length > 4) throw new IllegalArgumentException(spec);
+        for (String part : specs) {
+            if (part.trim().isEmpty()) throw new IllegalArgumentException(spec);
+        }
+        return specs;
     }
 
     private static String joinWithSeparators(String first, char firstSeparator, String second,
